The location widget's calls to action can only be shown or acted on. A user who does not want to turn on network location or carrier-agnostic location right now has no way to close that prompt, and the contract has no way to report such a choice back to the presenter. Some prompts should stay put, because pairing steps have to be finished. Each call to action should say whether it may be closed. The view should be able to report a close, and the view and the presenter implementations that exist today must keep compiling.

The contract describes a widget that shows one call to action at a time. The presenter picks a value from the CallToAction enum and passes it to View.showCallToAction. When the user taps it, the view calls Presenter.onCallToActionClicked with the same value. NONE is an ordinary member of the enum, and the enum comment says both sides must accept it, so NONE is probably how the presenter says "show nothing". Beyond that flow the contract offers nothing. A prompt is either acted on or stays until the presenter replaces it.

That is a real gap for two of the values. NETWORK_LOCATION and CARRIER_AGNOSTIC read as suggestions the user may reasonably decline, at least for now. FINISH_ADAPTIVE_PAIRING and PAIR_TABLET are steps without which the widget has little to show, so closing them makes less sense. Today the enum carries no such distinction, and no path exists for a close to travel from view to presenter. Every implementation would have to invent its own rule, and the view and presenter could easily disagree about which prompts may be closed.

I want the rule to live with the value itself. The enum gets a constructor argument and a public isDismissible() accessor. NETWORK_LOCATION and CARRIER_AGNOSTIC pass true. FINISH_ADAPTIVE_PAIRING, PAIR_TABLET and NONE pass false. NONE shows nothing, so there is nothing to close. The names and declaration order stay as they are, so ordinal and name() results do not move. The Kotlin chooser that maps isPairTablet to CallToAction.PAIR_TABLET keeps compiling and gets the same constant.

I considered an extra parameter on showCallToAction, a boolean dismissible, so the presenter could decide case by case. That splits one fact across two places. The presenter could pass true for PAIR_TABLET one day, and every caller would have to remember the flag. It would also mean either a second abstract method on View, which LocationWidgetView would have to implement at once, or an overload that quietly ignores the flag. Keeping the property on the enum lets the view ask the value directly when it renders it, and the existing single-argument signature stays as the only entry point.

On the view side, the contract needs a way to take a prompt away. The presenter can already do that with showCallToAction(NONE). A named hideCallToAction() states the intent more clearly at call sites and in the view's own dismiss handler. I make it a default method that simply calls showCallToAction(CallToAction.NONE). LocationWidgetView implements this View, so an abstract addition would break it. The default keeps it compiling and gives it the behaviour it already has for NONE. If the view later wants a different hide animation, it can override the method.

On the presenter side, the close has to be reported. I add onCallToActionDismissed(CallToAction) next to onCallToActionClicked, with the same shape so the two read as a pair. It is also a default method, with an empty body, because presenter implementations elsewhere in the program probably implement this interface and must not break. An empty default is only safe if the view does not wait for the presenter to hide the prompt. So the contract says the view hides the call to action itself before it reports the close. The presenter's job is only to remember the choice and avoid showing the same value again when it recomputes what to show, for instance on refreshLocation or onResume.

That order matters for a presenter that has not overridden the new method yet. The user closes NETWORK_LOCATION, the view hides it, and the default does nothing. The prompt may come back on the next refresh, which is no worse than today, where it could never be closed at all. A presenter that overrides the method can then keep a set of dismissed values and skip them when it chooses.

Edge cases follow from the enum comment. The view should only offer a close for values where isDismissible() is true, so it should never report NONE, FINISH_ADAPTIVE_PAIRING or PAIR_TABLET. I still document that the presenter must accept any value, NONE included, and ignore ones that are not dismissible. That matches the existing rule that both sides accept every value. A second close that arrives after the prompt is already gone should also be harmless. With the empty default it is, and an override that adds to a set has the same property.

The comments need care so they do not go stale. The enum comment now names onCallToActionDismissed as a second way values come back, and it mentions isDismissible(). The showCallToAction javadoc says the view should offer a close when the value is dismissible, and that it should hide the prompt before reporting. The View interface javadoc notes that closes travel back through the presenter, in the same way it already describes permission results. The Presenter interface javadoc mentions the close callback beside the click callback. The onCallToActionClicked javadoc is left alone apart from sitting next to its new sibling.

Some concrete values. Today CallToAction.NETWORK_LOCATION has no dismissibility at all, and a view asked to show it has nothing to consult. With the new lines, NETWORK_LOCATION.isDismissible() returns true and PAIR_TABLET.isDismissible() returns false. So the view shows a close affordance for the first and not the second. Calling hideCallToAction() on a view that does not override it results in exactly one call to showCallToAction(CallToAction.NONE), the same as a presenter issuing that call directly today.

Tests should pin down the enum table first. Exactly NETWORK_LOCATION and CARRIER_AGNOSTIC should report true, and the other three false, NONE included. A test with a small fake View that records calls to showCallToAction should check that the default hideCallToAction delivers NONE once. A test of the default onCallToActionDismissed should check that it tolerates every value, including NONE, without throwing. When the real presenter overrides the callback, its tests should check that a dismissed value is not shown again on the next refresh.

Nothing else in this file has to change. The lifecycle hooks, permission plumbing, map-related methods and onRetry are untouched. The two new interface methods both have defaults, so the existing implementations compile unchanged and behave exactly as they do now until they choose to use the new pieces.

@@ -17,21 +17,38 @@
 public interface LocationWidgetContract {
 
     /**
-     * Values are passed to showCallToAction and come back through onCallToActionClicked. NONE is
-     * an ordinary value, so both sides must accept it.
+     * Values are passed to showCallToAction and come back through onCallToActionClicked or
+     * onCallToActionDismissed. NONE is an ordinary value, so both sides must accept it.
+     * Each value reports through {@link #isDismissible()} whether the user may close it without
+     * acting on it.
      */
     enum CallToAction {
-        NETWORK_LOCATION,
-        CARRIER_AGNOSTIC,
-        FINISH_ADAPTIVE_PAIRING,
-        PAIR_TABLET,
-        NONE
+        NETWORK_LOCATION(true),
+        CARRIER_AGNOSTIC(true),
+        FINISH_ADAPTIVE_PAIRING(false),
+        PAIR_TABLET(false),
+        NONE(false);
+
+        private final boolean dismissible;
+
+        CallToAction(boolean dismissible) {
+            this.dismissible = dismissible;
+        }
+
+        /**
+         * @return true if the view should offer a way to close this call to action without acting
+         * on it. NONE shows nothing, so it is never dismissible.
+         */
+        public boolean isDismissible() {
+            return dismissible;
+        }
     }
 
     /**
      * The view is also a LocationPermissionRequestor, so the presenter can ask it to request
      * location permission. The result comes back through the Presenter's
-     * LocationPermissionResultListener side.
+     * LocationPermissionResultListener side. Clicks on and closes of a call to action come back
+     * through Presenter.onCallToActionClicked and Presenter.onCallToActionDismissed.
      */
     interface View extends BaseMapViewContract.View,
                            LocationPermissionRequestor {
@@ -69,10 +86,21 @@
 
         /**
          * Show a call to action.
+         * <p>
+         * If {@link CallToAction#isDismissible()} is true for the value, the view should offer a
+         * way to close it. On close the view hides the call to action itself and then reports it
+         * through Presenter.onCallToActionDismissed.
          *
          * @param callToAction call to action to show
          */
         void showCallToAction(CallToAction callToAction);
+
+        /**
+         * Hide any call to action currently shown. By default this shows {@link CallToAction#NONE}.
+         */
+        default void hideCallToAction() {
+            showCallToAction(CallToAction.NONE);
+        }
 
         /**
          * Show a user location for a given event source.
@@ -149,7 +177,7 @@
 
     /**
      * The presenter is bound to this contract's View and also implements SwappableUserId and
-     * LocationPermissionResultListener.
+     * LocationPermissionResultListener. It receives both clicks and closes of a call to action.
      */
     interface Presenter extends BaseMapViewContract.Presenter<View>,
                                 SwappableUserId,
@@ -175,6 +203,18 @@
          */
         void onCallToActionClicked(CallToAction callToAction);
 
+        /**
+         * Notify a call to action has been closed by the user without acting on it.
+         * <p>
+         * The view has already hidden the call to action when this is called. The presenter should
+         * avoid showing the same value again. Values that are not dismissible, NONE included, must
+         * be accepted and ignored. The default implementation does nothing.
+         *
+         * @param callToAction type that was closed
+         */
+        default void onCallToActionDismissed(CallToAction callToAction) {
+        }
+
         void onDestroy();
 
         void refreshLocation();
